Nine event binding attributes carry the resource signature: who or what defined, last changed and installed the binding, and when. Today the only thing that ties them together is a category string repeated on each declaration, so code that wants to show or skip the signature as a whole has to list all nine by hand and stay in step with this type.

Make the signature available from the event binding type as a read-only group in a stable order, and let callers ask whether a given attribute belongs to it. The existing attribute constants must keep their names, types and definitions.

The signature attributes run from CHANGE_AGENT to INSTALL_TIME. Each is declared by its own call to CICSAttribute.create, and each passes the literal "resourcesignature" as the second argument. That literal is the only sign that the nine belong together. BUNDLE, declared just before them, passes "default" in the same position, so the grouping is known where the constants are written, but the type offers nothing a caller could use to get at it.

The consequence falls on the consumers. Code that wants signature columns side by side, or a details panel without them, has to name CHANGE_AGENT, CHANGE_AGENT_RELEASE, CHANGE_USER_ID, DEFINE_SOURCE, INSTALL_AGENT, INSTALL_USER_ID, DEFINE_TIME, CHANGE_TIME and INSTALL_TIME one by one. The event bindings view already names attribute constants such as BUNDLE individually, so a hand-written list is the natural thing for someone to write there. Such a list goes stale silently when the signature gains a member.

I want the type itself to answer two questions: what the signature attributes are, and whether a particular attribute is one of them. The first is a list in declaration order. The second is a boolean, handy when a caller is walking over all attributes and has to decide where each one goes. Both belong here because this is where membership is decided.

The obvious way is a second constant after INSTALL_TIME that lists the nine again. It is simple, but it states the same fact twice: once through the category string and once through the list. Someone adding a tenth signature attribute could fill in one and forget the other, and nothing would complain. That is the same weakness I am trying to remove from callers, only moved into this class.

Another way is to filter on the category at run time. That needs some accessor on ICICSAttribute for the category, and a way to enumerate the attributes of a type. Either may well exist, but I would have to check both, and callers would still depend on the spelling of a string. I prefer not to build on that.

So I make creation and membership one step. A private generic method, signature, supplies the category, wraps the single hint in a CICSAttributeValidator, calls CICSAttribute.create and adds the result to a private list before returning it. Two thin methods sit on top: signatureText for strings with a maximum length, and signatureValue for the agents and timestamps that use CICSAttributeHint.NONE. The category string then appears once, and declaring a signature attribute through these methods is what puts it in the group.

CHANGE_AGENT_RELEASE shows that the definitions do not move. Today it passes "changeAgentRelease", "resourcesignature", "CHANGEAGREL", String.class, a validator holding maxLength(4), and three nulls. With the new declaration it calls signatureText with "changeAgentRelease", "CHANGEAGREL" and 4, and the same eight arguments reach CICSAttribute.create. The only difference is that the attribute is also recorded. Asking today whether it is part of the signature means knowing that beforehand; afterwards isSignatureAttribute returns true for it and false for BUNDLE.

INSTALL_TIME is the other shape. It passes Date.class with a validator holding CICSAttributeHint.NONE, and signatureValue takes "installTime", "INSTALLTIME" and Date.class and produces the same call. The type parameter comes from the class argument, so the constant is still an ICICSAttribute of Date, and the two agent attributes keep ChangeAgentValue and InstallAgentValue in the same manner. No unchecked cast is needed.

Initialisation order is the real trap. The creation method adds to the list while the class is still initialising, and static fields are assigned in textual order. If the list stood below CHANGE_AGENT, the add would hit null and the class would fail to load. I therefore put the list between BUNDLE and CHANGE_AGENT and say why in its comment, because a later tidy-up that sorts private fields to the bottom would break it. The category can stay a plain literal inside the method, where order does not matter.

The list must not leak in a modifiable form, since it is shared by everything that uses the type. getSignatureAttributes wraps it with Collections.unmodifiableList, so an attempt to add or remove throws instead of altering the group for everybody. Writes only happen during class initialisation, and the static accessors cannot be reached from another thread until that has finished, so no locking is called for.

For membership I compare by identity. The model classes already test attributes with ==, for instance when EventBinding checks for DEFINE_SOURCE and MutableEventBinding checks for CHANGE_AGENT. The same comparison here means that a signature attribute of some other resource type is not mistaken for one of these, whatever equality the attribute class may define. An argument of null simply matches nothing and gives false, which needs no special case.

Existing users should notice nothing. EventBinding casts CHANGE_AGENT and DEFINE_TIME to CICSAttribute before reading the record; the constants still hold exactly the object CICSAttribute.create returns, so those casts see the same kind of object. The nine keep their declaration order and their public names. If the base type inspects the fields of this class reflectively, the additional private list is probably ignored because it is not an attribute, but that is worth a glance.

I keep to what the signature needs. BUNDLE and the adapter attributes that follow INSTALL_TIME are not part of it, so their declarations stay as they are; the shortened form would not suit them, because it supplies the signature category and adds to the group. I also use explicit type arguments on the ArrayList and a plain loop, which does not assume a recent language level.

A test should pin the exact contents and order of the group: nine entries, CHANGE_AGENT first, DEFINE_TIME seventh and INSTALL_TIME last, with none of them null. It should check that every member answers true, that BUNDLE, NAME and null answer false, and that adding to the returned list throws UnsupportedOperationException. A further case could check that CHANGE_AGENT_RELEASE still accepts four characters and rejects five, as a guard against a slipped length.

@@ -11,7 +11,10 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This type represents the EVNTBIND resource.
@@ -46,58 +49,65 @@
 	public static final ICICSAttribute<String> BUNDLE= CICSAttribute.create("bundle", "default", "BUNDLE", String.class,new CICSAttributeValidator(new CICSAttributeHint[]{CICSAttributeHint.maxLength(8)}), null,null,null);
 	
 	/**
+	 * The attributes that make up the resource signature, in the order in which they are declared
+	 * below. Each one is recorded as it is created, so this list has to stay above the first of
+	 * them: static fields initialise in textual order, and declared later it would still be null.
+	 */
+	private static final List<ICICSAttribute<?>> signatureAttributes = new ArrayList<ICICSAttribute<?>>();
+	
+	/**
 	 * The agent used to make the last change
 	 * 
 	 */
-	public static final ICICSAttribute<IEventBinding.ChangeAgentValue> CHANGE_AGENT= CICSAttribute.create("changeAgent", "resourcesignature", "CHANGEAGENT", IEventBinding.ChangeAgentValue.class,new CICSAttributeValidator(new CICSAttributeHint[]{CICSAttributeHint.NONE}), null,null,null);
+	public static final ICICSAttribute<IEventBinding.ChangeAgentValue> CHANGE_AGENT= signatureValue("changeAgent", "CHANGEAGENT", IEventBinding.ChangeAgentValue.class);
 	
 	/**
 	 * Change agent release
 	 * 
 	 */
-	public static final ICICSAttribute<String> CHANGE_AGENT_RELEASE= CICSAttribute.create("changeAgentRelease", "resourcesignature", "CHANGEAGREL", String.class,new CICSAttributeValidator(new CICSAttributeHint[]{CICSAttributeHint.maxLength(4)}), null,null,null);
+	public static final ICICSAttribute<String> CHANGE_AGENT_RELEASE= signatureText("changeAgentRelease", "CHANGEAGREL", 4);
 	
 	/**
 	 * Last changed user id
 	 * 
 	 */
-	public static final ICICSAttribute<String> CHANGE_USER_ID= CICSAttribute.create("changeUserID", "resourcesignature", "CHANGEUSRID", String.class,new CICSAttributeValidator(new CICSAttributeHint[]{CICSAttributeHint.maxLength(8)}), null,null,null);
+	public static final ICICSAttribute<String> CHANGE_USER_ID= signatureText("changeUserID", "CHANGEUSRID", 8);
 	
 	/**
 	 * Define source
 	 * 
 	 */
-	public static final ICICSAttribute<String> DEFINE_SOURCE= CICSAttribute.create("defineSource", "resourcesignature", "DEFINESOURCE", String.class,new CICSAttributeValidator(new CICSAttributeHint[]{CICSAttributeHint.maxLength(8)}), null,null,null);
+	public static final ICICSAttribute<String> DEFINE_SOURCE= signatureText("defineSource", "DEFINESOURCE", 8);
 	
 	/**
 	 * The agent used to define the resource
 	 * 
 	 */
-	public static final ICICSAttribute<IEventBinding.InstallAgentValue> INSTALL_AGENT= CICSAttribute.create("installAgent", "resourcesignature", "INSTALLAGENT", IEventBinding.InstallAgentValue.class,new CICSAttributeValidator(new CICSAttributeHint[]{CICSAttributeHint.NONE}), null,null,null);
+	public static final ICICSAttribute<IEventBinding.InstallAgentValue> INSTALL_AGENT= signatureValue("installAgent", "INSTALLAGENT", IEventBinding.InstallAgentValue.class);
 	
 	/**
 	 * Install user ID
 	 * 
 	 */
-	public static final ICICSAttribute<String> INSTALL_USER_ID= CICSAttribute.create("installUserID", "resourcesignature", "INSTALLUSRID", String.class,new CICSAttributeValidator(new CICSAttributeHint[]{CICSAttributeHint.maxLength(8)}), null,null,null);
+	public static final ICICSAttribute<String> INSTALL_USER_ID= signatureText("installUserID", "INSTALLUSRID", 8);
 	
 	/**
 	 * Define time
 	 * 
 	 */
-	public static final ICICSAttribute<Date> DEFINE_TIME= CICSAttribute.create("defineTime", "resourcesignature", "DEFINETIME", Date.class,new CICSAttributeValidator(new CICSAttributeHint[]{CICSAttributeHint.NONE}), null,null,null);
+	public static final ICICSAttribute<Date> DEFINE_TIME= signatureValue("defineTime", "DEFINETIME", Date.class);
 	
 	/**
 	 * Changed time
 	 * 
 	 */
-	public static final ICICSAttribute<Date> CHANGE_TIME= CICSAttribute.create("changeTime", "resourcesignature", "CHANGETIME", Date.class,new CICSAttributeValidator(new CICSAttributeHint[]{CICSAttributeHint.NONE}), null,null,null);
+	public static final ICICSAttribute<Date> CHANGE_TIME= signatureValue("changeTime", "CHANGETIME", Date.class);
 	
 	/**
 	 * Install time
 	 * 
 	 */
-	public static final ICICSAttribute<Date> INSTALL_TIME= CICSAttribute.create("installTime", "resourcesignature", "INSTALLTIME", Date.class,new CICSAttributeValidator(new CICSAttributeHint[]{CICSAttributeHint.NONE}), null,null,null);
+	public static final ICICSAttribute<Date> INSTALL_TIME= signatureValue("installTime", "INSTALLTIME", Date.class);
 	
 	/**
 	 * Name for the adapter to use
@@ -157,4 +167,57 @@
 		// against the 32-character limit on NAME.
 		return getInstance().constructPrimaryKey(context, _name);
 	}
+	
+	/**
+	 * The attributes that make up the resource signature of an event binding: what defined, last
+	 * changed and installed it, and when.
+	 * <p>
+	 * The order is the order in which the constants are declared in this class.
+	 * 
+	 * @return a read-only list, never null
+	 */
+	public static List<ICICSAttribute<?>> getSignatureAttributes(){
+		return Collections.unmodifiableList(signatureAttributes);
+	}
+	
+	/**
+	 * Says whether an attribute is part of the resource signature of an event binding.
+	 * <p>
+	 * Attributes are compared by identity, so a signature attribute of another resource type
+	 * does not count as one of these.
+	 * 
+	 * @return true if the attribute is one of {@link #getSignatureAttributes()}
+	 */
+	public static boolean isSignatureAttribute(ICICSAttribute<?> attribute){
+		for (ICICSAttribute<?> signatureAttribute : signatureAttributes) {
+			if (signatureAttribute == attribute) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Creates a signature attribute that holds text of a limited length.
+	 */
+	private static ICICSAttribute<String> signatureText(String id, String cicsName, int maxLength){
+		return signature(id, cicsName, String.class, CICSAttributeHint.maxLength(maxLength));
+	}
+	
+	/**
+	 * Creates a signature attribute whose type alone limits its values, such as an agent or a time.
+	 */
+	private static <T> ICICSAttribute<T> signatureValue(String id, String cicsName, Class<T> type){
+		return signature(id, cicsName, type, CICSAttributeHint.NONE);
+	}
+	
+	/**
+	 * Creates an attribute in the resource signature category and records it in the group. Every
+	 * signature attribute is created through here, so the category and the group cannot disagree.
+	 */
+	private static <T> ICICSAttribute<T> signature(String id, String cicsName, Class<T> type, CICSAttributeHint hint){
+		ICICSAttribute<T> attribute = CICSAttribute.create(id, "resourcesignature", cicsName, type,new CICSAttributeValidator(new CICSAttributeHint[]{hint}), null,null,null);
+		signatureAttributes.add(attribute);
+		return attribute;
+	}
 }
